When something goes wrong on the settings index, the failure is hard to trace. The four divider checks in the view setup all report the same name, so a missing divider does not say which of the four it is. Opening a detail page from a row can fail when the fragment has no host or when no activity handles the intent, and neither message says which settings page was being opened. Failures should name the divider or page involved, keeping the exception types callers already get, so a crash report points at the right row.

The overview does two things that can fail in ways a developer would want to trace quickly. While the view is set up, it checks each row and each divider with Intrinsics.checkNotNullExpressionValue before changing its visibility. When the user taps a row, a SettingsClickListener builds an intent for one of the detail pages, such as colour mode, interests, subjects, newsletters, nos, notifications or font size, and passes it to navigate(). Right now navigate() does nothing but call startActivity.

The divider checks have a plain weakness. The rows are checked under their own names, interestsItem, nosItem, subjectsItem and newslettersItem. The four dividers, interestsSubjectsDivider, notificationsNosDivider, subjectsNotificationsDivider and newslettersSubjectsDivider, are all checked under the same string, "dividerSettingsLayout". If one of them comes back null, for example because a layout variant leaves out the inner view of one divider include, the failure carries that one shared string. It cannot tell which of the four dividers is missing. The label passed to the check exists only to name the expression, and here it names four different expressions the same way.

So the first part of the fix is to give each divider check the path it actually reads: "interestsSubjectsDivider.dividerSettingsLayout", "notificationsNosDivider.dividerSettingsLayout", "subjectsNotificationsDivider.dividerSettingsLayout" and "newslettersSubjectsDivider.dividerSettingsLayout". Nothing else about those lines changes. The checks stay, the setVisibility conditions stay, and a non-null divider behaves exactly as before. Take the case where notificationsNosDivider has no inner layout. Today that case fails with a message built from "dividerSettingsLayout". Afterwards the same NullPointerException carries "notificationsNosDivider.dividerSettingsLayout", which points straight at the nos row.

The second weakness is in navigate(). The comment inside it already warns that Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. That message comes from the fragment library and names the fragment, not the page that was requested. With seven rows feeding the same method, a report that only says the settings overview was not attached does not say which tap caused it. The other failure is an intent that no activity can handle. That can happen if a page's activity is missing from the manifest of some build. The platform then throws ActivityNotFoundException with its own wording. It probably names the component, but nothing in it ties the failure to this screen or to a settings page.

I want both failures to name the target while keeping their types. Callers and any crash handling further up may already tell these exceptions apart by class, so the not-attached case has to stay an IllegalStateException and the unresolvable case has to stay an ActivityNotFoundException. For the first, I check the same condition the fragment library checks, getHost() == null. Then I throw an IllegalStateException whose message names the target and includes the fragment's own toString. I deliberately do not use isAdded(). That would also be false while the fragment is being removed but still has a host, and in that window startActivity succeeds today. Turning that into a failure would change behaviour. getHost() is a public Fragment method, so no new dependency is needed.

For the second failure, I wrap startActivity in a try that catches ActivityNotFoundException and throws a new ActivityNotFoundException whose message says no activity was found for the named settings page. The original is attached with initCause. ActivityNotFoundException has no constructor that takes a cause, but an exception built with a message alone has an uninitialised cause, so initCause is allowed. The platform's original message and stack trace then stay reachable through the cause chain. I rethrow instead of swallowing the exception and showing a toast on purpose. A silent no-op or a toast would hide a broken build from crash reporting, and it would need a new string resource that this file cannot add by itself.

Naming the target needs a small helper that turns an intent into something readable. It is private and static, so no other file can come to depend on it. The most specific description is the explicit component's class name. The intents from AppSingleton.createIntent are probably explicit, since they open in-app pages, but I do not want to depend on that. If there is no component, the helper falls back to the intent's action, and as a last resort to Intent.toString(). That way the message is never empty and never null. Building the description happens only on the failure paths, so a normal tap costs nothing extra.

I also add Intrinsics.checkNotNullParameter(intent, "intent") at the top of navigate(), in the same style onCreateView and onViewCreated already use for their parameters. The helper reads from the intent, so a null has to be caught before it gets there. Today a null intent probably fails somewhere deep inside the activity-start machinery with a NullPointerException that says nothing useful. Afterwards it fails at once, as a NullPointerException naming the parameter. The click listener always passes the result of createIntent, so in practice this is only a guard with a better message.

Here is how two inputs come out. Suppose a row's intent names a component whose activity is not declared. Today startActivity throws the platform's ActivityNotFoundException and nothing more. Afterwards the thrown exception is still an ActivityNotFoundException, but its message reads "No activity found for settings page " followed by the component's class name, and the platform exception is its cause. Now suppose a click reaches navigate() after the host is gone, as could happen if some path calls it outside the listener's requireContext() guard. Today the fragment library throws IllegalStateException about the fragment. Afterwards it is still an IllegalStateException, and its message reads "Cannot open settings page ", then the target, then ": ", then the fragment, then " is not attached to an activity".

One edge case is the order of the checks. The host check runs before the try, so a missing host is never mistaken for an unresolvable intent. The catch covers only ActivityNotFoundException, so any other runtime exception from startActivity passes through unchanged. Another edge case is an intent that has neither a component nor an action. The helper then returns the intent's toString, which is verbose but still identifies it. Intents that resolve normally take the same path as today apart from the null and host checks: one startActivity call, and the return to the overview still triggers onResume and the reload of font size and colour mode.

The supporting changes follow from this. navigate() now refers to ActivityNotFoundException and the helper refers to ComponentName, so both imports join android.content.Intent at the top. The comment inside navigate() that only says startActivity throws when detached becomes wrong once the method checks that itself. I replace it with a comment saying why the check is repeated here. The Javadoc on navigate() gains a paragraph on what it throws and that the message names the page. The file's header comment, which ends by saying navigate() opens the detail pages as activities, gets a clause saying that failures name the page.

A test should pin down both sides. Calling navigate() on a fragment with no host should throw IllegalStateException, and the message should contain the component class name of the intent passed in. Stubbing startActivity to fail on an unknown component should produce an ActivityNotFoundException whose message contains the class name and whose getCause() is the original exception. Passing an intent with only an action should put "action " and the action in the message. On the view side, inflating a layout variant without one divider's inner view should fail with a message that contains that divider's full path and none of the others.

Nothing here touches what callers rely on. navigate(Intent) keeps its signature and succeeds in every case where it succeeds today. getViewModel, position and navigator are untouched. The listener indices, visibility rules, observers, version label and page-view tracking are all outside these regions and stay as they are.

@@ -5,10 +5,14 @@
  * the version label, and records a page view. onResume then reloads font size and color mode from
  * settingsRepository into the same LiveData. The observers registered earlier pass those values on
  * to the rows, so changes made on a detail page show up when the user returns. navigate() opens
- * those detail pages as activities.
+ * those detail pages as activities; when that fails, the exception names the page it tried to
+ * open. The null checks on the row dividers each name their own divider, so a missing one can be
+ * told apart from the others.
  */
 package nl.beltevia.news.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import androidx.lifecycle.Transformations;
 import android.os.Bundle;
@@ -104,13 +108,13 @@
         // appear and disappear together.
         interestsItem.setVisibility(getResources().getBoolean(R.bool.topics_enabled) ? View.VISIBLE : View.GONE);
         View view2 = getBinding().interestsSubjectsDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(view2, "dividerSettingsLayout");
+        Intrinsics.checkNotNullExpressionValue(view2, "interestsSubjectsDivider.dividerSettingsLayout");
         view2.setVisibility(getResources().getBoolean(R.bool.topics_enabled) ? View.VISIBLE : View.GONE);
         View nosItem = getBinding().nosItem;
         Intrinsics.checkNotNullExpressionValue(nosItem, "nosItem");
         nosItem.setVisibility(z && getViewModel().regionsEnabled ? View.VISIBLE : View.GONE);
         View view3 = getBinding().notificationsNosDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(view3, "dividerSettingsLayout");
+        Intrinsics.checkNotNullExpressionValue(view3, "notificationsNosDivider.dividerSettingsLayout");
         view3.setVisibility(z && getViewModel().regionsEnabled ? View.VISIBLE : View.GONE);
         View subjectsItem = getBinding().subjectsItem;
         Intrinsics.checkNotNullExpressionValue(subjectsItem, "subjectsItem");
@@ -118,13 +122,13 @@
         // flag.
         subjectsItem.setVisibility(getViewModel().regionsEnabled ? View.VISIBLE : View.GONE);
         View view4 = getBinding().subjectsNotificationsDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(view4, "dividerSettingsLayout");
+        Intrinsics.checkNotNullExpressionValue(view4, "subjectsNotificationsDivider.dividerSettingsLayout");
         view4.setVisibility(getViewModel().regionsEnabled ? View.VISIBLE : View.GONE);
         View newslettersItem = getBinding().newslettersItem;
         Intrinsics.checkNotNullExpressionValue(newslettersItem, "newslettersItem");
         newslettersItem.setVisibility(getViewModel().newslettersEnabled ? View.VISIBLE : View.GONE);
         View view5 = getBinding().newslettersSubjectsDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(view5, "dividerSettingsLayout");
+        Intrinsics.checkNotNullExpressionValue(view5, "newslettersSubjectsDivider.dividerSettingsLayout");
         view5.setVisibility(getViewModel().newslettersEnabled ? View.VISIBLE : View.GONE);
         // The interests title is replaced only in regions mode. Otherwise the layout's own text
         // stays.
@@ -174,10 +178,44 @@
     /**
      * Opens the page of a settings item. Coming back resumes this page, which reads font size and
      * color mode again.
+     * <p>
+     * Failures name the page that was being opened. A fragment without a host raises
+     * IllegalStateException and an intent that no activity can handle raises
+     * ActivityNotFoundException, both with the target in the message.
      */
     public final void navigate(Intent intent) {
-        // Fragment.startActivity throws IllegalStateException when the fragment is not attached to
-        // an activity.
-        startActivity(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Fragment.startActivity throws IllegalStateException without a host too, but its message
+        // names only the fragment. Checking the same condition here lets the message also say
+        // which settings page could not be opened.
+        if (getHost() == null) {
+            throw new IllegalStateException("Cannot open settings page " + describeNavigationTarget(intent) + ": " + this + " is not attached to an activity");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the exception type callers may expect, but say which page was requested and
+            // keep the platform exception as the cause.
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity found for settings page " + describeNavigationTarget(intent));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes where an intent leads, for error messages. An explicit component is the most
+     * specific description, so it comes first, then the action, and as a last resort the intent
+     * itself, so the result is never empty.
+     */
+    private static String describeNavigationTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String action = intent.getAction();
+        if (action != null) {
+            return "action " + action;
+        }
+        return intent.toString();
     }
 }
